When a row's fee group is blank or has no sub-items to choose from, the cell's button still opens the selection dialog, set up for whatever group was used before. Users should instead be told why nothing can be picked, so they don't choose a sub-item from the wrong list.

The click handler picks the dialog's kinds, title and source panel by comparing the fee group with known names, and the chain ends at the 措施费用 branch. Any other group passes through without touching the dialog, and the code goes straight on to init() and setVisible(true). The dialog is one instance kept in dlgSelZM from construction, so it most likely still carries the settings of the last recognised row, or none if there was no such row.

Take a click on a 措施费用 row followed by one on a row whose group is an empty string. The first sets kinds 50 and 90 and the title 选择措施费用子目. The second changes nothing, so the dialog appears again under that title, offering measure items for a row that has no group yet. With the new lines the second click shows 请先选择费用分组 and no selection dialog. A group such as 其他费用 gets a message that quotes the name and says no sub-item can be chosen for it. A 措施费用 row behaves as before.

I put this in a final else on the existing chain rather than in a check ahead of it, because a separate check would repeat the group names and could drift from the branches. Resetting the dialog to an empty state would avoid the wrong list but leave the user with an unexplained blank window. Disabling editing for such rows explains nothing either. The message needs an owner so that it sits over the right window; the constructor already receives one, so I keep it in a field. One of the callers passes its own dialog there, which makes a proper owner worthwhile.

After the message, the branch stops editing and returns, so the cell does not stay open in its editor. The stored value should survive as it does after a cancelled selection, since nothing here marks the edit as confirmed; that relies on the base editor's cancel handling and still has to be checked. A test should pin down that null, blank and unknown groups never show the selection dialog and leave the cell value alone, and that 措施费用 still opens it with kinds 50 and 90.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class DEBZjfRelationEditor extends DialogCellEditor {
@@ -32,6 +33,8 @@
 	private SelByZMKindDlg dlgSelZM;
 
 	private FYGroupFeeder feeder;
+	/** Owner of the hint shown when the fee group offers no sub-items. */
+	private Window ownerWindow;
 
 	public DEBZjfRelationEditor(Window parent, CostfileFrame cff, FYGroupFeeder feeder) {
 		super(new SelByZMKindDlg(parent, "选择费用子目"), false, false);
@@ -40,6 +43,7 @@
 		this.dlgSelZM = (SelByZMKindDlg) super.cellDialog;
 		this.costFileFrame = cff;
 		this.feeder = feeder;
+		this.ownerWindow = parent;
 		addBtnActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editorBtnClick();
@@ -57,6 +61,19 @@
 			dlgSelZM.setZmKinds(50, 90);
 			dlgSelZM.setTitle("选择措施费用子目");
 			dlgSelZM.setDebPanel(costFileFrame.getCsxmPanel());
+		} else {
+			// The dialog still holds the settings of the last recognised group, so it must not
+			// be shown for a group without sub-items.
+			String msg;
+			if (fyGroup == null || fyGroup.trim().length() == 0) {
+				msg = "请先选择费用分组";
+			} else {
+				msg = "费用分组“" + fyGroup + "”没有可选择的费用子目";
+			}
+			JOptionPane.showMessageDialog(ownerWindow, msg, "选择费用子目",
+					JOptionPane.INFORMATION_MESSAGE);
+			this.stopCellEditing();
+			return;
 		}
 		dlgSelZM.init();
 		dlgSelZM.setVisible(true);
